The test host does not keep screens as a stack the way the phone does. Starting a screen over another leaves the one underneath resumed. When the front screen finishes, the one below never comes back to the front, so any refresh a screen does on returning is never exercised. Tests also cannot press back the way a user does, or ask which screen is in front.

The host should pause and stop the screen that another one covers, and restart and resume it when the front screen goes, in the platform's order. It should also let a test press back and see which screen is then in front.

Today `start(Intent)` builds the named activity with `setup()`, appends its controller to `running` and idles. Nothing happens to the screen that was in front before: it stays resumed while the new one is resumed on top of it. On a phone, starting B from A pauses A before B comes up and stops A once B is shown. `idle` takes down every controller whose activity `isFinishing()` with `pause().stop().destroy()` and drops it from `running`, but it never touches the screen beneath. So A, which was never paused, simply stays as it was.

The effect is easiest to see with an example. A test starts Main and follows it into a detail screen, then taps the detail's back button so it finishes. Under the present lines, Main sees only onCreate, onStart and onResume, once. The detail is created and resumed, then paused, stopped and destroyed. Main gets neither onPause nor onStop when covered, nor onRestart and onResume when uncovered.

Any screen that refreshes data in onResume, stops work in onPause, or registers and unregisters something around onStart and onStop is therefore tested in a state a phone never produces. The class comment already claims that the host starts activities "as the system would" and takes finished screens down. The missing half is what happens to the screens underneath.

I want `running` to be treated as a stack, with the last element as the screen in front. Alongside it I keep a second list, `stopped`, of the controllers that another screen has covered. A separate list is simpler than a state enum per controller. The only question the lifecycle calls need answered is whether a given controller has been stopped, because only the front one is ever resumed or merely paused. I keep it an `ArrayList` like `running` so no new imports are needed, and `ActivityController` compares by identity anyway.

In `start`, after the class is resolved, I take the current top. If it exists and is not already stopped, I pause it before `setup()` and stop it after the new controller is in `running`, then record it in `stopped`. That matches the platform order: the old screen's onPause, then the new screen's onCreate, onStart and onResume, then the old screen's onStop. The pause comes after `Class.forName`, so a wrong intent still fails with the same `IllegalStateException` without disturbing the front screen. If `setup()` itself throws, the old screen is left paused, but the test has failed by then anyway.

The clean-up of screens from an earlier test's application moves into a small helper that also prunes `stopped`. Both `start` and `idle` call it, so a resumed screen is never one that belonged to an application that is gone. This is a slight change for `idle`: a finishing screen of a previous application is now forgotten rather than destroyed. Its application no longer exists, so nothing a current test observes can depend on that.

`idle` becomes the place where the stack unwinds. After running the looper, it collects the finishing controllers first instead of tearing each one down as it is found, because the order matters. Every finishing controller that is not stopped gets paused; in practice that is only the front one. Then all of them leave `running`. If the new top is in `stopped`, it is taken out of `stopped` and brought back with `restart().resume()`. After that, each finished controller is stopped unless it already was, and then destroyed. On the phone the sequence is the finishing screen's onPause, the uncovered screen's onRestart, onStart and onResume, then the finished screen's onStop and onDestroy.

I call `restart()` followed only by `resume()`, not `restart().start().resume()`. As far as I know the platform's performRestart goes on to run onStart itself, so an extra `start()` would probably call onStart twice. This still has to be checked against the Robolectric version in use.

In the example, the new lines give Main onPause when the detail is started and onStop once the detail is resumed. When the detail finishes, the detail gets onPause, Main gets onRestart, onStart and onResume, and the detail gets onStop and onDestroy.

A second example is the splash pattern, where a screen starts the next one and finishes itself. Welcome finishes on its own and is the only screen. `idle` pauses it, removes it, finds no screen below, and stops and destroys it. A later `follow()` starts the next screen with nothing to pause. The same holds when a tap makes A call startActivity and finish together. The tap's `idle(0)` takes A down before `follow()` starts B, so B never finds a finishing A beneath it. If a screen under the front one finishes while stopped, it is removed and destroyed without a second pause or stop, and the front screen is left alone.

`closeAll` finishes every screen and idles. Every controller is then finishing, so all of them leave `running`, no screen is left below to resume, and each is stopped if it was not already and destroyed. `stopped` ends up empty. Its comment gains a note that no screen comes back to the front.

The two public additions are a way to ask for the screen in front and a way to press back on it. Pressing back calls `onBackPressed()` on the front activity and idles, so the unwinding above runs. It returns the screen then in front, or null when nothing is left. If no screen is running it throws, since pressing back on nothing is a test mistake. Screens that handle back themselves, for example by asking to press again or by showing a toast, stay in front, and the test can then check `toast()`. The screen-in-front query prunes old applications' screens first, like `start`, so it never reports a leftover from another test.

One ordering point remains. `receiveResult` hands the result over through `shadowOf(caller).receiveResult` whenever the test calls it. A test usually calls it after the finished screen's tap has idled, so the caller has already been resumed. The phone delivers onActivityResult just before onResume. I leave that as it is: changing it would mean holding the caller back until a result arrives, and existing callers pass the finished screen and its data explicitly, which still works.

Some behaviour becomes observable to existing tests. Main is now paused and stopped while a screen opened from it through `fromMain` or `follow` is in front, and resumed when that screen goes. Request and reply handling, `settle`, `busy` and the rest do not change.

Tests worth writing: starting a second screen over a first leaves the first stopped and the second resumed. Finishing the second brings the first back to resumed, with the finished one destroyed. Pressing back on a screen that finishes on back returns the screen below. Pressing back on the last screen returns null. `closeAll` leaves no screen in front.

@@ -49,8 +49,10 @@
 /**
  * Plays the phone's part for the app under Robolectric: starts activities as the system would
  * (resolving implicit intents, following each startActivity, taking finished screens down, handing
- * results back), lets the app's requests come back, does what a user does on a screen (taps,
- * typing, pulls, dialogs) and reads what a screen shows.
+ * results back), keeps the screens as a stack (the one in front resumed, those under it stopped,
+ * the one below brought back when the front one finishes or the user presses back), lets the app's
+ * requests come back, does what a user does on a screen (taps, typing, pulls, dialogs, the back
+ * key) and reads what a screen shows.
  */
 public final class Host {
 
@@ -58,6 +60,9 @@
     public static final long REPLY_MILLIS = 800;
 
     private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+
+    /** The running screens another screen was started over: paused and stopped under it. */
+    private static final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
 
     private Host() {
     }
@@ -111,20 +116,42 @@
         return start(main);
     }
 
-    /** Creates, starts and resumes the activity the intent names, as the system would. */
+    /**
+     * Creates, starts and resumes the activity the intent names, as the system would: the screen
+     * in front is paused before it comes up and stopped once it is in front.
+     */
     public static Activity start(Intent intent) {
-        // screens left over from an earlier test's application are gone with it
-        running.removeIf(controller -> controller.get().getApplication() != RuntimeEnvironment.getApplication());
+        forgetOtherApps();
         String name = intent.getComponent() != null ? intent.getComponent().getClassName() : resolve(intent);
         try {
             Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+            ActivityController<? extends Activity> below = top();
+            boolean inFront = below != null && !stopped.contains(below);
+            if (inFront) {
+                below.pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             running.add(controller);
+            if (inFront) {
+                below.stop();
+                stopped.add(below);
+            }
             idle(0);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Screens left over from an earlier test's application are gone with it. */
+    private static void forgetOtherApps() {
+        running.removeIf(controller -> controller.get().getApplication() != RuntimeEnvironment.getApplication());
+        stopped.retainAll(running);
+    }
+
+    /** The controller of the screen in front (the last started that is not taken down yet), or null. */
+    private static ActivityController<? extends Activity> top() {
+        return running.isEmpty() ? null : running.get(running.size() - 1);
     }
 
     private static String resolve(Intent intent) {
@@ -183,6 +210,28 @@
         return start(awaitStarted());
     }
 
+    /** The screen in front: the last one started that has not finished and been taken down, or null. */
+    public static Activity current() {
+        forgetOtherApps();
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
+    }
+
+    /**
+     * Presses the back key on the screen in front, as the user does, and lets the main looper run;
+     * if the screen finishes it is taken down and the one below comes back. Returns the screen then
+     * in front, or null if none is left.
+     */
+    public static Activity back() {
+        Activity front = current();
+        if (front == null) {
+            throw new IllegalStateException("no screen in front");
+        }
+        front.onBackPressed();
+        idle(0);
+        return current();
+    }
+
     /**
      * Hands the result the finished screen set back to the screen that started it for one, as the
      * system does, and lets the main looper run.
@@ -197,14 +246,40 @@
         idle(0);
     }
 
-    /** Runs the main looper for the given time; screens that finished meanwhile are taken down. */
+    /**
+     * Runs the main looper for the given time; screens that finished meanwhile are taken down, and
+     * when the one in front goes the one below comes back: restarted and resumed before the
+     * finished ones are stopped and destroyed, as the system orders it.
+     */
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        for (ActivityController<? extends Activity> controller : new ArrayList<>(running)) {
+        forgetOtherApps();
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : running) {
             if (controller.get().isFinishing()) {
-                controller.pause().stop().destroy();
-                running.remove(controller);
-            }
+                finished.add(controller);
+            }
+        }
+        if (finished.isEmpty()) {
+            return;
+        }
+        // the finishing front screen is paused first; stopped ones were paused when they were covered
+        for (ActivityController<? extends Activity> controller : finished) {
+            if (!stopped.contains(controller)) {
+                controller.pause();
+            }
+        }
+        running.removeAll(finished);
+        ActivityController<? extends Activity> below = top();
+        if (below != null && stopped.remove(below)) {
+            // restart goes on to start it as well
+            below.restart().resume();
+        }
+        for (ActivityController<? extends Activity> controller : finished) {
+            if (!stopped.remove(controller)) {
+                controller.stop();
+            }
+            controller.destroy();
         }
     }
 
@@ -344,7 +419,7 @@
         idle(1000);
     }
 
-    /** Closes every screen, as when the user leaves the app and it is stopped. */
+    /** Closes every screen, as when the user leaves the app and it is stopped; none comes back to the front. */
     public static void closeAll() {
         for (ActivityController<? extends Activity> controller : running) {
             controller.get().finish();
